The content-screen test helpers only find text that is already laid out. A RecyclerView creates rows only for the part of the list that fits the window, so a block further down a page is never found. Looking it up fails with "No text … on the screen", and tapping it fails the same way, although a user would just scroll to it. The text look-up and the row tap should scroll the screen's lists until the text shows, the way a user would. When the text is not there at all, the failure should list what the screen does show. A tap on text that sits outside any list row should fail with a clear message.

Today `text` walks every `TextView` under the root and returns the first one that `isShown()` and whose text matches exactly. If none matches, it throws "No text \"…\" on the screen". `tapRow` calls `text` and then climbs parents until the parent is a `RecyclerView`, and clicks that child. `hasText` repeats the same loop as `text` but gives a boolean. None of them know that the screens they search are mostly `RecyclerView`s. Those lists only bind and attach the rows that fit the current viewport, so a block far down a modular page has no view at all until the list scrolls. The tests of these screens check long block lists; one of them checks fourteen view types in a row. A test that wants a lower block's text or wants to tap it has no way to reach it.

The same weakness shows in `tapRow` in a second way. The loop casts `row.getParent()` to `View` without checking. If the text is found but is not inside any list, the climb goes past the decor view. Its parent is the view root, which is not a `View`, so the test fails with a bare `ClassCastException` instead of saying what went wrong.

What I want is for `text` to behave like a user's eye. First it looks at what is laid out now, exactly as today. Only when that fails does it scroll each shown list through its adapter positions, one at a time, and look again after each step. The first match wins and the list stays scrolled there, as it would for a user who then taps the row. `tapRow` gets the scrolling for free because it goes through `text`.

I split the current loop into a private look-up that returns the matching shown view or null. `text` and `hasText` then share it instead of carrying two copies. `hasText` keeps its present meaning: it answers only for what is laid out now and never scrolls. It is used in assertions on what a screen shows, and a scroll as a side effect of a yes/no question would be surprising. I document that in its comment. Callers that pass text already on screen get the same boolean as before.

For the scrolling I use `RecyclerView.scrollToPosition`. It only records a pending position and requests a layout, and nothing changes until a layout pass runs. Under Robolectric that pass normally waits for the choreographer. Idling the main looper may not be enough, and the other wait helpers here run on a clock. So I force the pass directly. I measure the list with exact specs of its current width and height and lay it out at its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks layout as needed. Then `layout` runs `onLayout`, which applies the pending position and binds the new rows. That is synchronous, and it reuses only `View` calls the file can already reach through its `View` import.

I considered `smoothScrollToPosition` or scrolling by pixels. Smooth scrolling posts animation frames and would need the clock-driven `waitFor`. Pixel scrolling needs guesses about row heights. Stepping positions in order is slower for very long lists, but it cannot skip a row, and it stops at the first hit. Test lists are short enough that a layout pass per position is cheap.

There are a few edge cases. A list without an adapter would throw on `getItemCount()`, so such lists are skipped. Lists that are not shown, such as one in a hidden tab or a nested list recycled away by an earlier scroll, are skipped as well. Scrolling them could never make anything pass `isShown()`. The set of lists is collected once, before any scrolling. Lists that only appear after the outer list scrolls, such as a horizontal carousel further down a page, are still searched by the shown look-up after each outer step. Their own off-screen cards are not scrolled. That matches the common need and keeps the search simple. After each step the look-up runs over the whole root, not just the list. That way a match inside a nested row, or a header revealed by the scroll, is found too.

When nothing is found after all lists are exhausted, the old message "on the screen" would be slightly false, since the lists were searched as well. I extend it to say the text is not further down the lists either, and I append the texts that are shown, skipping empty ones. A failing test then says what the screen offers instead of leaving the reader to guess. This is only an assertion message; no caller depends on its wording.

In `tapRow` I keep the climb to the nearest `RecyclerView` ancestor, so a text inside a nested horizontal list still taps that inner card, as it does now. Before each step I check that the parent is a `View`. If it is not, I throw an `AssertionError` saying the text is not in a list row, instead of letting the cast fail.

Take an example input: a page list whose window fits its first rows, where "Customer service" is bound at some position below them. Today `text(root, "Customer service")` finds no shown match and throws, so `tapRow` never clicks. With the new lines the first look-up also finds nothing, and `text` moves to the page's `RecyclerView`. It scrolls to position 0, 1, 2 and so on, forcing a layout each time. Once the position holding that row has been bound and attached, the shared look-up returns its `TextView`. `tapRow` then climbs to the row and clicks it. For a text that is already on screen, as in the look-up of "My account" whose text size a test checks, the first look-up returns the same view as today and no list moves.

A second example is a misspelt text. Today it gives "No text \"Custmer service\" on the screen". With the new lines every shown list is stepped to its end first. The error then reads that the text is on neither the screen nor further down its lists, followed by the bracketed list of the texts shown at that point.

Nothing else in the class needs to change. `all`, `types`, `waitFor`, `loadSettings` and `fetch` are untouched. The public signatures of `text`, `tapRow` and `hasText` stay as they are, so existing calls compile and behave the same whenever their text is already laid out. A test of these helpers should pin down three things. A row beyond the first screenful of a page list can be found and tapped. A shown text is returned without the list moving. A missing text fails with the shown texts in the message.

@@ -59,32 +59,62 @@
         }
     }
 
-    /** The shown text view whose text is exactly the given one. */
+    /**
+     * The shown text view whose text is exactly the given one. When no laid-out view shows it, the
+     * shown lists on the screen are scrolled through, row by row, as a user scrolls to a block
+     * further down; the list stays where the text turned up.
+     */
     public static TextView text(final View root, final String text) {
+        final TextView shown = shown(root, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (final RecyclerView list : all(root, RecyclerView.class)) {
+            final TextView found = scrollTo(root, list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No text \"" + text + "\" on the screen, nor further down its lists; shown: "
+                + shownTexts(root));
+    }
+
+    /** Taps the list row that shows the text, as a user taps a block, scrolling to it if need be. */
+    public static void tapRow(final View root, final String text) {
+        View row = text(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The text \"" + text + "\" is not in a list row");
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Whether a laid-out, shown text view has exactly the text; lists are not scrolled for it. */
+    public static boolean hasText(final View root, final String text) {
+        return shown(root, text) != null;
+    }
+
+    /** The shown text view whose text is exactly the given one, among those laid out now, or null. */
+    private static TextView shown(final View root, final String text) {
         for (final TextView view : all(root, TextView.class)) {
             if (view.isShown() && view.getText().toString().equals(text)) {
                 return view;
             }
         }
-        throw new AssertionError("No text \"" + text + "\" on the screen");
+        return null;
     }
 
-    /** Taps the list row that shows the text, as a user taps a block. */
-    public static void tapRow(final View root, final String text) {
-        View row = text(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-    }
-
-    public static boolean hasText(final View root, final String text) {
+    /** The non-empty texts that are shown now, for failure messages. */
+    private static List<String> shownTexts(final View root) {
+        final List<String> texts = new ArrayList<>();
         for (final TextView view : all(root, TextView.class)) {
-            if (view.isShown() && view.getText().toString().equals(text)) {
-                return true;
+            if (view.isShown() && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
             }
         }
-        return false;
+        return texts;
     }
 
     /** The view types of a recycler view's blocks, in order. */
@@ -94,6 +124,29 @@
             types.add(list.getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    /** Scrolls the list to each of its rows in turn until the text shows, or gives null. */
+    private static TextView scrollTo(final View root, final RecyclerView list, final String text) {
+        if (!list.isShown() || list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            final TextView found = shown(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A layout pass of the view at its present size, so that a scroll shows at once. */
+    private static void layout(final View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The first value of a call of the app's API, waiting while it runs. */
